Once the playlist, top album, genre or popular artist tab has switched from its grid to a detail page, there is no way back. The detail page stays in that tab until a whole new adapter is built, so the hosting screen cannot offer a back step that returns the user to the grid they came from. The hosting screen needs two things: a way to ask whether a given tab is showing such a detail page, and a way to put that tab's grid back in place. The grid should stay able to open a detail again.

Today four tabs can swap in place. For each one, getItem builds the grid only while its static field is null, and attaches a PageFragmentListener to it. When that listener fires, it removes the grid with commitNow, stores a detail fragment in the same field, calls setShowingChild(true) on it and then calls notifyDataSetChanged. From then on the null check in getItem never passes again, so every later getItem for that position returns the detail fragment. Nothing in the adapter ever sets the field back. The comment in the playlist listener says so directly: getItem returns the detail "from here on".

The only thing that clears those fields is the constructor, which nulls playlistFragment, topMusicAlbumFragment, genreMusicOnlineFragment and mostPopularArtistFragment. So the only way to leave a detail page today is to throw away the adapter and build a new one on a fresh manager. That rebuilds every tab, not just the one the user is on. For a back button this is far too coarse, and the host has no safe way to reach into the static fields and undo the swap itself, because it would also have to remove the fragment from the adapter's manager in the right order.

I want two public methods on the adapter. The first reports whether the tab at a position currently holds its detail page. The second restores the grid and reports whether it did anything. Returning a boolean from the restore method lets a back-press handler try it first and fall through to its normal behaviour when the tab is already showing its grid, without asking twice.

Both methods need to know which field belongs to which position and which detail type counts. I put that in one private helper that takes a position and returns the detail fragment shown there, or null. Position 1 maps to playlistFragment and YoutubePlaylistDetailScreen.MusicYoutubePlaylistDetailFragment. Position 4 maps to topMusicAlbumFragment and MusicDetailScreen.MusicDetailFragmentTab. Position 5 maps to genreMusicOnlineFragment and GenreOnlineDetailScreen.GenreOnlineFragmentSongs. Position 8 maps to mostPopularArtistFragment and YoutubeDetailScreen.MusicYoutubeDetailFragment. These are the same pairs getItemPosition already tests. Every other position yields null, so the helper never mistakes a tab that is built fresh each time for a switched one.

That matters most for position 2. The search tab always holds a MusicDetailScreen.MusicDetailFragmentTab, the same class the top album tab switches to. If the check looked only at the fragment's class, the search tab would appear to be showing a detail page. Checking the field that belongs to the position avoids that. Position 4 only reports a detail once topMusicAlbumFragment itself is a MusicDetailFragmentTab, and position 2 is never in the map.

Restoring mirrors the forward swap. I remove the detail fragment from fragmentManager with commitNow, set the field to null and call notifyDataSetChanged. The removal has to be synchronous and unconditional. FragmentPagerAdapter only detaches pages it moves away from. A detached detail fragment would still be found by its tag, and the pager would reattach it instead of calling getItem. The fragment might be detached rather than attached, for example when the pager has moved the page out of its offscreen range. So I do not guard the removal with isAdded. A detached fragment reports false there but is still in the manager.

After the notify, getItemPosition sees the old detail object. Every detail type returns POSITION_NONE unconditionally, so the pager drops that page and asks getItem for the position again. The field is now null, so getItem builds a fresh grid with a fresh listener bound to this adapter's manager. This is the same code path the constructor relies on. Because the listener is rebuilt along with the grid, the user can open another detail from it and go back again as often as they like. I considered keeping the old grid instance in a second field and handing it back. But the listener has already removed that grid from the manager, so it is gone as a page, and keeping a second static field per tab would double the state that survives adapter instances. Rebuilding through getItem reuses the existing logic and keeps one field per tab.

The cost is that the rebuilt grid starts fresh rather than restoring its scroll position or loaded data. That is what a new adapter already does to these tabs today, so it is no regression. If it turns out to matter, a later change could pass state into the grid's newInstance.

The notify also causes the search tab's MusicDetailFragmentTab to be dropped and re-instantiated, since getItemPosition returns POSITION_NONE for that type every time. The forward swap already does exactly this on every notify, so switching back behaves no differently.

Take a concrete case. After the playlist grid's listener fires, playlistFragment holds a MusicYoutubePlaylistDetailFragment. Under the present code, asking the adapter anything about position 1 just keeps returning that detail page, forever. With the new methods, isShowingDetail(1) is true. switchBackToGrid(1) removes the detail fragment, nulls the field, notifies and returns true. getItem(1) then yields a new GridPlaylistFragmentTab. A second switchBackToGrid(1) returns false and does nothing, because the field now holds a grid. For position 0 or position 3, both methods return false right away. Those tabs never hold a detail page.

Position 8 lies beyond getCount, which is the length of ICONS (six entries), so the pager never shows it today. The helper still maps it so that the popular artist tab works if ICONS grows. For an out-of-range position the methods simply return false. I throw nothing, since the back handler will pass whatever position the pager reports.

Several comments become false and need mending. The playlist listener says getItem returns the detail "from here on". The top album case says the field holds the detail after the listener fires, as if for good. Both should say this lasts until the tab is switched back. The class header describes only the one-way swap, so it gains a sentence on returning to the grid. The getItemPosition javadoc should note that the unconditional POSITION_NONE for detail types is what lets the restored grid replace them. The constructor comment about clearing fields stays true as written.

A test should open the playlist detail the way the existing layout test does. It should then assert that isShowingDetail(1) is true, call switchBackToGrid(1) and check that it returns true. After that it should check that ViewPagerGridAdapter.playlistFragment is a GridPlaylistFragmentTab, that it is added once the pager settles, and that the old detail fragment is no longer added. It should also assert that switchBackToGrid returns false for position 2 even though searchFragment is a MusicDetailFragmentTab. Finally, it should open the detail a second time from the restored grid to confirm that the listener is live again. None of the existing assertions change: getCount is still 6, the icons are the same, and every public static field keeps its name.

@@ -4,8 +4,10 @@
  * playlist, top album, genre and popular artist tabs are built once with a PageFragmentListener.
  * When that listener is called, it removes the grid from the manager, stores a detail fragment in
  * the same field and calls notifyDataSetChanged. getItemPosition then reports the replaced grid as
- * gone, the pager asks getItem again, and getItem returns the stored detail fragment. The ICONS
- * array sets the tab count and each tab's icon.
+ * gone, the pager asks getItem again, and getItem returns the stored detail fragment. A host can
+ * ask isShowingDetail whether a tab holds such a detail page and call switchBackToGrid to put a
+ * fresh grid, with a fresh listener, back in its place. The ICONS array sets the tab count and
+ * each tab's icon.
  */
 package com.renronor.freesongmp3.myui.adapter;
 
@@ -109,8 +111,9 @@
                             // getItem for this position instead of finding and reattaching the old
                             // fragment.
                             fragmentManager.beginTransaction().remove(playlistFragment).commitNow();
-                            // The field now holds the detail fragment, and getItem returns it from
-                            // here on because the null check no longer passes.
+                            // The field now holds the detail fragment, and getItem returns it
+                            // because the null check no longer passes, until switchBackToGrid
+                            // clears the field again.
                             playlistFragment = YoutubePlaylistDetailScreen.MusicYoutubePlaylistDetailFragment.newInstance(2
                                     , valueLibSelected, valueHeader, type);
                             playlistFragment.setShowingChild(true);
@@ -143,7 +146,8 @@
             case 4: {
 
                 // Built only while the field is null. After the listener fires, the field holds
-                // the MusicDetailFragmentTab instead.
+                // the MusicDetailFragmentTab instead, until switchBackToGrid nulls it and the
+                // next getItem builds a new grid here.
                 if (topMusicAlbumFragment == null) {
                     topMusicAlbumFragment = GridMusicOnlineFragmentTabTopAlbum.newInstance(25, new PageFragmentListener() {
                         @Override
@@ -235,6 +239,8 @@
      * A grid type returns POSITION_NONE only once its static field holds the matching detail type,
      * so a grid still shown is left in place. A detail type returns POSITION_NONE every time.
      * Everything else, such as the library tab, returns POSITION_UNCHANGED and keeps its page.
+     * Because a detail type always returns POSITION_NONE, switchBackToGrid relies on this to
+     * make the pager drop the detail page and ask getItem for the rebuilt grid.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -259,4 +265,64 @@
             return POSITION_UNCHANGED;
         }
     }
+
+    /**
+     * Reports whether the tab at this position currently shows the detail page its grid switched
+     * to. Only the playlist, top album, genre and popular artist tabs can; every other position,
+     * including the search tab, returns false.
+     */
+    public boolean isShowingDetail(int position) {
+        return getShownDetail(position) != null;
+    }
+
+    /**
+     * Puts the grid back in place of the detail page shown at this position. The detail fragment
+     * is removed from the manager at once so the pager cannot reattach it, the field is cleared
+     * and getItem builds a new grid with its own listener. Returns false and changes nothing when
+     * the tab at this position shows no detail page.
+     */
+    public boolean switchBackToGrid(int position) {
+        ContentBaseFragment detail = getShownDetail(position);
+        if (detail == null) {
+            return false;
+        }
+
+        fragmentManager.beginTransaction().remove(detail).commitNow();
+        switch (position) {
+            case 1:
+                playlistFragment = null;
+                break;
+            case 4:
+                topMusicAlbumFragment = null;
+                break;
+            case 5:
+                genreMusicOnlineFragment = null;
+                break;
+            case 8:
+                mostPopularArtistFragment = null;
+                break;
+        }
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the detail fragment held by the field of a switchable tab, or null when that field
+     * still holds its grid or the position has no switchable tab.
+     */
+    private ContentBaseFragment getShownDetail(int position) {
+        switch (position) {
+            case 1:
+                return playlistFragment instanceof YoutubePlaylistDetailScreen.MusicYoutubePlaylistDetailFragment ? playlistFragment : null;
+            case 4:
+                return topMusicAlbumFragment instanceof MusicDetailScreen.MusicDetailFragmentTab ? topMusicAlbumFragment : null;
+            case 5:
+                return genreMusicOnlineFragment instanceof GenreOnlineDetailScreen.GenreOnlineFragmentSongs ? genreMusicOnlineFragment : null;
+            case 8:
+                return mostPopularArtistFragment instanceof YoutubeDetailScreen.MusicYoutubeDetailFragment ? mostPopularArtistFragment : null;
+            default:
+                return null;
+        }
+    }
 }
